The main screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation or after the system kills and restores the process. It always comes back on the main tab, and any pending research or folder sub-page position is lost. Also, when a tab switch is refused because the user is not signed in, the tapped tab still looks selected while the old page stays on screen. The bottom bar should always match the page being shown, and the selected tab and pending positions should survive recreation.

The activity manages its four tabs by hand. initData looks up the four tab fragments by tag, then checks the main radio button and calls performClick on it. onClick begins a transaction, hides the other tab fragments, and either adds the chosen fragment under its tag or shows it. The tags make restored fragments reusable after recreation. The activity, though, keeps no record of which tab was showing.

After a recreation the fragment manager restores every tab fragment that existed, together with its hidden state. The research fragment might have been visible and the others hidden. initData takes them up, but it then unconditionally checks and clicks mainRb. The main branch hides the other three and shows main, so the user lands back on the first tab. The two-argument onSaveInstanceState is overridden with an empty body, and there is no one-argument override at all, so nothing tab-related is stored anywhere.

The two sub-page fields, checkResearchFragemntPosition and checkFolderFragmentPosition, are lost the same way. They start at 0 and are set only in onFragmentClick. If the user asked for a folder position through the main fragment and the activity is then recreated, the folder tab no longer knows that position. A fragment that was never created before the recreation gets no "position" argument.

The second weakness is in the refused branches. A RadioButton toggles its checked state inside performClick before the click listener runs. So when the user taps the contribute tab, that button is already checked when onClick reaches the contribute case. If checkSinged returns false, nothing is committed and the main fragment stays visible. Nothing moves the check mark back, so the bar shows "contribute" over the main page. The current comment even says the current fragment stays visible, but it does not mention the button. This can easily happen right after the exit button blanks the tokens.

Both problems need the same missing piece: the activity has to know which tab is really showing. I plan one int field, currentTabId, that starts at R.id.main_rb. Each tab case in onClick updates it right after its ft.commit(), so it changes only when a switch actually goes through. Every refused tab branch gets an else that calls rg.check(currentTabId), putting the check mark back on the tab still on screen. The radio group has no checked-change listener here, so that call only changes the look.

For persistence I will add a public one-argument onSaveInstanceState. It calls super, so the fragment manager still saves its fragments, then stores currentTabId and both positions under three private keys. I make it public rather than protected because widening is always legal, whatever the base class declares. It also matches the public two-argument override next to it. I leave that empty two-argument override untouched and only extend its comment, so it no longer reads as if no state is saved at all. The keys live only in the instance-state bundle, so no stored preference or server format is involved.

On the restoring side, onCreate passes savedInstanceState to initData. When the bundle is present, initData reads both positions back before any tab is clicked. That way a tab fragment that has to be created fresh still gets its "position" argument through the existing branch in onClick. It then reads the saved tab id and maps it to a button through a small lookup, tabButton, which returns null for an id that is not one of the four tabs. It checks that button and calls performClick on it, keeping today's pattern where selection goes through onClick rather than a separate path.

I keep performClick instead of pulling the switching logic into a new method that both onClick and initData would call. That refactor would move the whole tab section of onClick around for little gain. onFragmentClick already relies on researchStudyRb.performClick() and folderRb.performClick() reaching the same code, and I want one switching path, not two that could drift apart.

The restore has one edge case. A saved non-main tab can be refused now, for instance when the token expired between the save and the restore. checkSinged then returns false and probably starts the login flow, just as a manual tap would. In that case currentTabId is still R.id.main_rb, so it differs from the id just clicked. initData then checks and clicks mainRb as a fallback. This matters because the restored main fragment may be hidden: without the fallback, a refused restore could leave every restored fragment hidden and the content area empty. An unknown saved id falls straight to mainRb through the null check. The first start, with no bundle, behaves exactly as today: tabId stays main, and one check plus one click on mainRb.

Take a first example, where the user is on the folder tab with checkFolderFragmentPosition 2 and rotates the device. Today the folder fragment comes back hidden, main is shown, the folder button is unchecked and the position is gone. With the new lines, the bundle carries the folder id and 2, folderRb is clicked, checkSinged passes and the existing folder fragment is shown. Because the position is non-zero, the existing branch posts a FolderFragmentEventMoudle with 2. That is the same thing any later folder tap does today, since the field is never cleared. Whether the restored fragment has subscribed by that point depends on when it registers, which still has to be checked. The event is not sticky, so at worst it is ignored.

For a second example, take a signed-out user on the main tab who taps contribute. Today contributeRb shows as checked while MainFragment stays on screen. With the new lines, checkSinged returns false, the else branch calls rg.check(R.id.main_rb), and the bar again matches the page. A successful tap on contribute sets currentTabId to R.id.contribute_rb, and a rotation after that brings the user back to contribute.

Nothing callers rely on changes. onKeyDown is untouched. onRequestPermissionsResult still finds the main fragment by its "main" tag. That tag, like the others, is unchanged, and on a normal start the main fragment is still added first. onFragmentClick keeps its order of storing the index, clicking the tab and posting the event. The comments in onClick are extended to mention currentTabId and the restored check mark, and the initData comment now says a tab fragment, not only the main one, is added or shown.

A test should pin down four things. After a tap on the research tab and a recreation, the research fragment is visible and researchStudyRb is checked. A refused tap on a non-main tab leaves the previously showing tab's button checked. A saved folder position reaches a folder fragment created after recreation as its "position" argument. A saved tab that is refused on restore falls back to a visible main fragment with mainRb checked.

@@ -68,6 +68,18 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, MainFragment.OnFragmentClickListenter {
+    /**
+     * Keys under which the selected tab and the pending sub-page positions survive a recreation of
+     * the activity; they live only in the instance state bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_RESEARCH_POSITION = "research_position";
+    private static final String STATE_FOLDER_POSITION = "folder_position";
+    /**
+     * Id of the radio button whose tab fragment is showing. It changes only when a tab switch is
+     * committed, so a refused switch can put the check mark back on it.
+     */
+    private int currentTabId = R.id.main_rb;
     public RadioButton mainRb;
     public RadioButton researchStudyRb;
     public RadioButton contributeRb;
@@ -115,7 +127,7 @@
         // initView must run first because every later step reads the views it binds; checkActivity
         // and getCheck return at once and update the UI later from their callbacks.
         initView();
-        initData();
+        initData(savedInstanceState);
         setDataToView();
         initSlidingmenu();
         checkActivity();
@@ -160,17 +172,52 @@
             nameTV.setText(CommonUtil.getUserRealName());
         }
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         // After a recreation the manager holds the tabs it restored: take them up rather than add new ones.
         mainFragment = fm.findFragmentByTag("main");
         researchStudyFragment = fm.findFragmentByTag("research");
         contributeFragment = fm.findFragmentByTag("contribute");
         folderFragment = fm.findFragmentByTag("folder");
+        int tabId = R.id.main_rb;
+        if (savedInstanceState != null) {
+            // The positions come back before any tab is clicked, so a tab fragment that was never
+            // created before the recreation still receives its "position" argument.
+            checkResearchFragemntPosition = savedInstanceState.getInt(STATE_RESEARCH_POSITION, 0);
+            checkFolderFragmentPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_rb);
+        }
         // Checking the radio button only updates its look; performClick goes through onClick so
-        // the main fragment is actually added or shown at start-up.
-        rg.check(R.id.main_rb);
-        mainRb.performClick();
+        // the tab fragment is actually added or shown. A saved tab that is unknown, or that
+        // checkSinged now refuses, leaves currentTabId on main, and the main tab is clicked instead
+        // so restored fragments hidden before the recreation do not leave the screen empty.
+        RadioButton tab = tabButton(tabId);
+        if (tab == null) {
+            tab = mainRb;
+        }
+        rg.check(tab.getId());
+        tab.performClick();
+        if (currentTabId != tab.getId()) {
+            rg.check(R.id.main_rb);
+            mainRb.performClick();
+        }
+    }
+
+    /**
+     * Returns the bottom bar button with the given id, or null when the id belongs to none of the
+     * four tabs.
+     */
+    private RadioButton tabButton(int tabId) {
+        if (tabId == R.id.main_rb) {
+            return mainRb;
+        } else if (tabId == R.id.research_study_rb) {
+            return researchStudyRb;
+        } else if (tabId == R.id.contribute_rb) {
+            return contributeRb;
+        } else if (tabId == R.id.folder_rb) {
+            return folderRb;
+        }
+        return null;
     }
 
     /**
@@ -179,7 +226,8 @@
     @Override
     public void onClick(View v) {
         // One transaction per click; branches that open activities, or tabs whose checkSinged call
-        // returns false, never commit it, so it is simply dropped.
+        // returns false, never commit it, so it is simply dropped. A committed tab switch records
+        // its button in currentTabId, which onSaveInstanceState keeps for a recreation.
         FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.main_rb:
@@ -195,10 +243,12 @@
                     ft.show(mainFragment);
                 }
                 ft.commit();
+                currentTabId = R.id.main_rb;
                 break;
             case R.id.research_study_rb:
                 // The three tabs other than main switch only when checkSinged returns true;
-                // otherwise the current fragment stays visible.
+                // otherwise the current fragment stays visible, and since the click has already
+                // checked this tab's button, the button of the tab still showing is checked again.
                 if (checkSinged(this.getClass())) {
                     hideFragment(mainFragment, ft);
                     hideFragment(contributeFragment, ft);
@@ -218,6 +268,9 @@
                         ft.show(researchStudyFragment);
                     }
                     ft.commit();
+                    currentTabId = R.id.research_study_rb;
+                } else {
+                    rg.check(currentTabId);
                 }
                 break;
             case R.id.contribute_rb:
@@ -232,6 +285,9 @@
                         ft.show(contributeFragment);
                     }
                     ft.commit();
+                    currentTabId = R.id.contribute_rb;
+                } else {
+                    rg.check(currentTabId);
                 }
                 break;
             case R.id.folder_rb:
@@ -256,6 +312,9 @@
                         }
                     }
                     ft.commit();
+                    currentTabId = R.id.folder_rb;
+                } else {
+                    rg.check(currentTabId);
                 }
                 break;
             case R.id.head_image:
@@ -401,7 +460,20 @@
     }
 
     /**
-     * This two-argument variant is overridden with an empty body, so nothing is saved through it.
+     * Keeps the selected tab and both pending sub-page positions so that initData can bring the
+     * same tab back after the activity is recreated; the fragments themselves are saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putInt(STATE_RESEARCH_POSITION, checkResearchFragemntPosition);
+        outState.putInt(STATE_FOLDER_POSITION, checkFolderFragmentPosition);
+    }
+
+    /**
+     * This two-argument variant is overridden with an empty body, so nothing is saved through it;
+     * the tab state goes through the one-argument variant above.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
